In single selection the adapter keeps the very Calendar object its caller passes in and hands that same object back from the getter. If the caller later moves or reuses that Calendar, for example a month cursor used for navigation, the remembered day shifts silently. Pages built afterwards then highlight a day nobody chose. The remembered selection should stay exactly the day that was set.

In single selection, `setSelectedCalendar` stores the caller's argument directly in `selectedCalendar`. `instantiateItem` later reads that field to reapply the selection on newly built pages, through `getMonthLayoutManager(selectedCalendar)` and `layout.setSelectedDay(selectedCalendar)`. `Calendar` is mutable, so the adapter's memory of the selection is only as stable as whatever the caller does with its object afterwards. One caller passes a value named `targetMonth`, which is probably a working cursor that gets moved as the user pages. The getter has the mirror problem: it returns the internal object, so anything that changes the returned value changes the remembered day too.

Here is an example. A caller sets 2024-03-15 and then advances its own Calendar by one month to 2024-04-15. Today the pager for March no longer has a remembered day. The next page instantiated looks up the layout for April and marks April 15, and `getSelectedCalendar()` reports 2024-04-15. With the fix, the adapter keeps its own 2024-03-15, so later pages reapply March 15 and the getter reports March 15 however the caller's object has moved since.

The fix is to copy on the way in and on the way out. A small private helper clones a non-null `Calendar` and passes `null` through unchanged. Today a `null` argument reaches `getMonthLayoutManager` as it is, and with the helper it still does, so the null case behaves exactly as before. The base class also receives the adapter's own copy through `super.setSelectedDay` rather than the caller's object, so it shares the stable value too. I considered documenting that callers must not change what they pass in. That would leave the adapter's correctness in others' hands, and it does nothing for the getter, so copying is the more robust choice. Keeping the copy only at the setter and leaving the getter returning the field would still let a reader of the getter move the selection, so both sides need the copy.

A caller that compares the selection uses `equals` on what `getSelectedCalendar()` returns. A clone of a `Calendar` is `equals` to its source, because both the time and the calendar parameters match, so that comparison still gives the same answers. It now gets a fresh object on each call instead of the same instance, which matters only to identity checks, and none are made. The multi-selection early return stays untouched. The field's comment should state that it holds a private copy.

A test should set a selected day, then change the Calendar that was passed in, and check that `getSelectedCalendar()` still equals the original day. A second test should change the returned value and check that a second call to the getter is unaffected. A third should pass `null` and check that the getter returns `null` without throwing.

@@ -30,6 +30,10 @@
    * Holds the calendar view of the page instantiated last, which need not be the page on screen.
    */
   private CalendarView calendarView = null;
+  /**
+   * The day selected in single selection, kept as a private copy so that later changes to the
+   * caller's Calendar do not move it.
+   */
   private Calendar selectedCalendar = null;
   private final CalendarEvents.OnClearButtonClickEvent clearButtonEvt = new CalendarEvents.OnClearButtonClickEvent();
   
@@ -81,13 +85,14 @@
   }
   
   public void setSelectedCalendar(Calendar calendar) {
-    // Ignored in multi selection. Otherwise the day is remembered for pages built later, and
-    // passed to the base class only when a month layout exists for it.
+    // Ignored in multi selection. Otherwise a copy of the day is remembered for pages built later,
+    // and passed to the base class only when a month layout exists for it. The copy keeps the
+    // remembered day fixed when the caller goes on to reuse or move its own Calendar.
     if (isMultiSelection()) return;
-    selectedCalendar = calendar;
+    selectedCalendar = copyOf(calendar);
     MonthLayoutManager layout = getMonthLayoutManager(selectedCalendar);
     if (layout != null) {
-      super.setSelectedDay(calendar);
+      super.setSelectedDay(selectedCalendar);
     }
   }
   
@@ -96,7 +101,12 @@
   }
   
   public Calendar getSelectedCalendar() {
-    return selectedCalendar;
+    // A copy, so that callers cannot move the remembered day by changing what they get back.
+    return copyOf(selectedCalendar);
+  }
+  
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar == null ? null : (Calendar) calendar.clone();
   }
   
 }
